The status bar can be filled with any colour or made transparent, but nothing controls whether its clock and icons are drawn light or dark. On a white or pale bar, the platform's usual light icons can hardly be read. Let whoever builds the status bar styling ask for light icons, dark icons, or a choice that follows the colour actually painted, darkening included. If that colour is not fully opaque, the automatic choice should decide nothing. Whoever asks for nothing must get exactly today's result, and Android versions before 6.0 should simply ignore the request.

What apply(Activity) does today is purely about the background. In MODE_TRANSPARENT it calls setTransparent, and otherwise it passes mixColor(color, alpha) to setStatusBarColor. Neither branch says anything about the clock, battery and notification symbols drawn on top. The Builder carries a colour, a mode and a darkening amount, so a caller who picks a pale colour has no way here to say that the symbols should turn dark.

The platform draws those symbols light unless the window asks otherwise, through a theme attribute or through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Despite its name, that flag means the bar is light and the symbols should be dark. Take a builder with colour 0xFFFFFFFF, the default mode and alpha 0: the present lines paint the bar pure white and leave the symbols alone, so under an ordinary theme they are white on white. This class picks the background, so it is also the right place to pick what has to stand out against it.

I want four settings rather than a boolean. Unchanged has to exist as a separate value, because an activity's theme may already ask for dark symbols, and a boolean defaulting to false would either override that theme or be unable to force light ones. Light and dark are the explicit requests. Automatic matters because the styling can be applied once to a whole application, and because the colour field is not final, so the colour may change after the Builder is finished. The form follows the existing MODE_ constants: plain ints with a short comment each, and a Builder setter that returns this.

The automatic choice must look at the colour that is painted, not the one the caller supplied. The two differ as soon as alpha is above 0. White with alpha 153 keeps 0.4 of each channel and becomes 102, 102, 102, a fairly dark grey. Judging the raw white would put dark symbols on it, while judging the painted value gives light ones. So I compute the mixed colour once in apply, hand it to setStatusBarColor, and hand the same value to the icon step. With alpha 51 the white becomes 204 per channel and dark symbols are still right.

For brightness I use the usual weighted sum of 299, 587 and 114 over 1000, in integers. White gives 255 and pure red gives 76, so white gets dark symbols and red gets light ones. The split is at 128: a grey of 128 counts as light and one of 127 as dark. A full contrast ratio would need gamma handling and floating point, and would mostly change the answer in the middle range, where neither choice is clearly bad. Anyone who disagrees about a brand colour near the middle can ask for light or dark outright.

A colour that is not fully opaque is the awkward case. The red, green and blue of Color.TRANSPARENT are all zero, so a naive calculation would call it black and force light symbols, though what the user sees is whatever content or window background lies behind. That is not a corner case either: the Builder starts with Color.TRANSPARENT, and one caller builds with the defaults and then sets that same colour. Automatic therefore resolves to unchanged unless the colour's alpha is 255. In MODE_TRANSPARENT I pass Color.TRANSPARENT as the background, so the same rule covers it and the unused builder colour is never consulted. Explicit light or dark still works there, which is what a screen with a pale header behind the bar needs.

Order matters in the transparent branch. setTransparent probably sets the decor view's visibility flags outright to lay the content out behind the bar, so the icon step has to come after it or its bit could be lost. For the same reason the icon step must not assign a fresh value. It reads the current flags, sets or clears only the one bit, and writes the result back, so the layout flags and anything an activity has set for itself survive.

Light has to clear the bit rather than do nothing. Otherwise a window whose theme asks for dark symbols, or one that was styled dark a moment earlier and is now restyled with a deep colour, would keep dark symbols on a dark bar. With the bit cleared, applying the styling twice with different colours leaves the window matching the second one.

The flag arrived with Android 6.0, so I guard on Build.VERSION_CODES.M and return early below it. Those versions have no dark symbols to offer, and darkening the colour on the caller's behalf would change a colour nobody asked to change. This needs an import of android.os.Build and a compile SDK of at least 23, which is probably already the case but should be checked in the build configuration.

The early return also protects existing users. With the default, the helper leaves before it touches the decor view, so a colour-mode window gets the same setStatusBarColor call with the same value and nothing more. That matters because getDecorView can force the decor to be created earlier than it otherwise would be, and an activity being styled during its creation might notice. Only those who opt in take that path. The application class and the browser plugin both use the Builder, and neither needs to change.

I considered turning the automatic choice on for everyone, since it would usually improve things, but it would override themes without being asked. I also considered offering only a separate static helper, leaving each activity to call it. That would lose the link with the painted colour and would not reach activities that are styled through the application.

The decision itself is best kept in a small package-visible static method beside mixColor, which takes a colour and returns one of the constants. A test should pin white to dark, black and pure red to light, the pair of greys 128 and 127 to opposite answers, Color.TRANSPARENT and a half-transparent white to unchanged, and white mixed with 153 to light. On a window, it should check that light clears the bit, that dark keeps other visibility flags, and that the default leaves the flags in colour mode as they were.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,10 +26,24 @@
     /** The status bar is transparent and the content is laid out behind it. */
     public static final int MODE_TRANSPARENT = 1;
 
+    /** Nothing is chosen for the status bar icons; this is the default. */
+    public static final int ICONS_UNCHANGED = 0;
+    /** The icons are light, for a dark status bar. */
+    public static final int ICONS_LIGHT = 1;
+    /** The icons are dark, for a light status bar. */
+    public static final int ICONS_DARK = 2;
+    /**
+     * The icons are light or dark, whichever stands out from the painted colour. A colour that is
+     * not opaque decides nothing and counts as {@link #ICONS_UNCHANGED}.
+     */
+    public static final int ICONS_AUTO = 3;
+
     private int color;
     private final int mode;
     /** 0..255: how far the colour is darkened; 0 keeps it as given. */
     private final int alpha;
+    /** One of the ICONS_ constants. */
+    private final int icons;
     private final List<Class> whiteList;
     private final List<String> activityNames;
 
@@ -36,6 +51,7 @@
         color = builder.color;
         mode = builder.mode;
         alpha = builder.alpha;
+        icons = builder.icons;
         whiteList = builder.whiteList;
         activityNames = builder.activityNames;
     }
@@ -84,10 +100,14 @@
     }
 
     public void apply(Activity activity) {
+        Window window = activity.getWindow();
         if (mode == MODE_TRANSPARENT) {
             setTransparent(activity);
+            setStatusBarIcons(window, icons, Color.TRANSPARENT);
         } else {
-            setStatusBarColor(activity.getWindow(), mixColor(color, alpha));
+            int painted = mixColor(color, alpha);
+            setStatusBarColor(window, painted);
+            setStatusBarIcons(window, icons, painted);
         }
     }
 
@@ -118,6 +138,35 @@
         window.setStatusBarColor(color);
     }
 
+    /**
+     * Makes the status bar icons light or dark, keeping the other visibility flags of the window.
+     * Does nothing before Android 6.0, where the icons are always light.
+     */
+    private static void setStatusBarIcons(Window window, int icons, int background) {
+        int resolved = icons == ICONS_AUTO ? iconsFor(background) : icons;
+        if (resolved == ICONS_UNCHANGED || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (resolved == ICONS_DARK) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /** The icons that stand out from the background; unchanged when it is not opaque. */
+    static int iconsFor(int background) {
+        if (Color.alpha(background) < 255) {
+            return ICONS_UNCHANGED;
+        }
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= 128 ? ICONS_DARK : ICONS_LIGHT;
+    }
+
     /** Darkens the colour by alpha/255, keeping its own alpha; alpha 0 returns it unchanged. */
     static int mixColor(int color, int alpha) {
         if (alpha <= 0) {
@@ -132,6 +181,7 @@
         private int color = Color.TRANSPARENT;
         private int mode = MODE_COLOR;
         private int alpha = 0;
+        private int icons = ICONS_UNCHANGED;
         private final List<Class> whiteList = new ArrayList<>();
         private final List<String> activityNames = new ArrayList<>();
 
@@ -147,6 +197,15 @@
 
         public Builder setAlpha(int alpha) {
             this.alpha = alpha;
+            return this;
+        }
+
+        /**
+         * Chooses the status bar icons: {@link #ICONS_UNCHANGED}, {@link #ICONS_LIGHT},
+         * {@link #ICONS_DARK} or {@link #ICONS_AUTO}. Has no effect before Android 6.0.
+         */
+        public Builder setIcons(int icons) {
+            this.icons = icons;
             return this;
         }
 
